Performance events carry a type, form, flow tag and metadata, but nothing about when they were raised. Whoever handles an event can only note the time it arrives, which hides any delay in between. Each event should record the moment it was raised and be able to tell how long ago that was, unaffected by changes to the device clock. Existing callers should need no changes.

An event here is a pooled holder of descriptive values. When one is obtained, formId is reset because a reused instance may hold residual data, and when it is recycled the strings and target are cleared before it goes back to eventPool. Nothing in that cycle captures time. The dispatching side of the program logs the event's type, subtype, widget, form, flow tag and metadata and then recycles it, so if a handler wants a time it has to read the clock itself, and it gets the handling time, not the time the event was raised.

Obtaining is the natural place to take the time, because it is already where an event picks up its context. I don't want callers to pass a time in: that would touch every call site, and some would forget. The stamp has to be written on every obtain, not just when an instance is constructed, otherwise a reused event would report the age of the object and not of the event. I set it beside the formId reset, so it applies whether the instance is new or pooled. The obtain variants that take arguments probably all go through this method, which is worth confirming.

Two readings are needed because they answer different questions. A public timestamp from System.currentTimeMillis() can be matched against server logs, but the user or the network can move that clock. Suppose an event is raised, 250 ms pass, and the clock is set back one hour in the meantime: subtracting wall-clock values gives -3599750. With a private System.nanoTime() reading, a start of 5000000000 and a later reading of 5250900000 give 250 from getElapsedMillis(), whatever the wall clock did. Today neither figure can be had from the event at all.

The timestamp is a plain public field like the others, so a caller that knows a better time may overwrite it; the elapsed value deliberately ignores that, and the comment on the field says so. The result is truncated to whole milliseconds, so an event read at once gives 0. System.nanoTime() may not advance while the device is in deep sleep, which I accept for measuring work done while the app is running. Recycling has to zero both readings as well, since its comment promises that a pooled instance carries no residual values. That happens before release, because afterwards another caller may already own the object.

A test should check that timestamp falls between two wall-clock readings taken around obtain, that getElapsedMillis() is never negative and doesn't shrink between calls, and that overwriting timestamp leaves it unaffected. The most valuable case is reuse: obtain, wait, recycle, obtain again, and confirm the second event has a fresh timestamp and a small elapsed value. Existing callers keep compiling, as nothing they set or read changes meaning.

@@ -51,6 +51,18 @@
 	 */
 	public Object target;
 	
+	/**
+	 * Wall clock time, in milliseconds since the epoch, at which the event was raised.
+	 * Set when the event is obtained; a caller may overwrite it with a better known time,
+	 * which does not affect {@link #getElapsedMillis()}.
+	 */
+	public long timestamp;
+	
+	/**
+	 * System.nanoTime() reading taken when the event was raised, used only for elapsed time.
+	 */
+	private long raisedNanos;
+	
 	private KonyAPMEvent() 
 	{
 		
@@ -65,6 +77,9 @@
 	       
 	       // When pulled from the pool, we might have residual data
 		   instance.formId = null;
+		   // Stamp new and reused instances alike with the moment the event is raised.
+		   instance.timestamp = System.currentTimeMillis();
+		   instance.raisedNanos = System.nanoTime();
 	       // formId stays null when there is no current activity.
 	       if (KonyMain.getActContext() != null) {
 	    	   instance.formId = KonyMain.getActContext().getCurrentFormId();
@@ -99,8 +114,20 @@
 		// Clear data so a pooled instance carries no residual values
 		eventType = subEventType = widgetId = formId = flowTag = metaData = null;
 		target = null;
+		timestamp = raisedNanos = 0;
         // Once released, another caller may acquire this same object.
         eventPool.release(this);
 	}
+	
+	/**
+	 * Time passed since this event was raised. Changes to the device clock do not affect it.
+	 * <p>Note: Only meaningful until the event is recycled.</p>
+	 * 
+	 * @return elapsed time in whole milliseconds
+	 */
+	public long getElapsedMillis() 
+	{
+		return (System.nanoTime() - raisedNanos) / 1000000L;
+	}
 
 }
